The hosting activity pauses the Unity player every time the activity itself is paused, even when the game is still on screen, for example in split screen on older Android versions or under a translucent window. The picture freezes although the player can still see it. Let a game choose to keep running for as long as it is visible, and pause only once it is hidden or the activity is finishing. The choice must be switchable at runtime from any thread, and switching it off during such a spell must pause the game. Games that do not ask for this must behave exactly as today.

Today onPause calls super.onPause() and then mUnityPlayer.onPause() with no condition, and onResume mirrors it with mUnityPlayer.onResume(). The player therefore follows the activity's foreground state exactly. Android's paused state does not mean hidden, though. An activity can be paused and still fully or partly drawn, as in split screen on releases that resume only one activity at a time, or when a translucent activity sits on top. In those cases the game stops while its surface is still in view.

The signal that the game has really left the screen is onStop, and the activity already forwards that too, as mUnityPlayer.onStop(). So both pieces of information reach this class. What is missing is a way to say that the player's pause should wait for the second one. Plenty of games do want to stop the moment they lose the foreground, so this has to be something a game asks for, with today's behaviour as the default.

I considered testing for multi-window mode inside onPause and skipping the player's pause there. That needs a platform version check, leaves out translucent windows, and raises a further question when the user leaves split screen while the activity is still paused. Deferring the pause until onStop asks only whether the activity is still visible, which is the actual requirement, and the existing lifecycle callbacks answer that on every Android version.

The other shape that suggests itself is an overridable method like updateUnityCommandLineArguments, returning a boolean that onPause consults. That works for a fixed choice, but a game may want to keep running during a cutscene or a spectated match and stop in a menu. A public setter, setRunWhileVisible, covers both: a subclass can call it once from onCreate, and game code can flip it later. BaseAppActivity extends this class, and its onPause, onResume and onStop call through to super, so it picks up the behaviour without being touched.

Two booleans carry the state. mRunWhileVisible is the choice and starts false. mPausePending records that the activity has been paused but the player has not been told. The second is needed because the choice alone cannot tell onResume what the player last heard: the setting may have changed in between, or onStop may already have delivered the pause. Without that record, the player could receive a resume with no matching pause, or miss a resume it needs.

Take a game that has opted in and loses the foreground in split screen, then gets it back. The activity sees onPause followed by onResume. Under the present lines the player receives onPause and then onResume, and it is frozen in between. Under the new lines onPause sets mPausePending to true and returns, and onResume finds it true, clears it and returns. The player receives neither call and simply carries on.

Now take the same game when the user goes to the home screen, so the activity sees onPause and then onStop. Under the present lines the player gets onPause and onStop at those two moments. Under the new lines the first moment only sets the pending mark; at the second, deliverPendingPause clears it and calls mUnityPlayer.onPause() just before mUnityPlayer.onStop(). The player sees the same two calls in the same order, only the first one later. When the activity comes back, mPausePending is false, so onResume forwards the resume as it does now.

With the setting left off, neither branch is ever taken. onPause falls through to mUnityPlayer.onPause(), nothing becomes pending, onResume goes straight to mUnityPlayer.onResume(), and the extra call in onStop returns immediately. That is the compatibility guarantee I care about most, because existing subclasses have no idea the option exists.

A finishing activity is a special case. When finish() has been called, the game is on its way out, and onStop can arrive noticeably later than onPause. Letting sound and simulation run on behind the next screen would be wrong, so onPause checks isFinishing() and pauses the player at once even when the option is on. If finish() is called later, while a pause is already pending, the pause is still delivered in onStop.

Switching the option off while a pause is pending also needs care. If the setter changed only the flag, the game would keep running until onStop, against what was just asked. So turning it off delivers the pending pause straight away. Turning it on while the player is already paused does not wake it; the setting applies from the next time the activity is paused. Resuming there would mean tracking more state for a case with little value, so the method's comment states the rule instead.

Threading matters because game scripts probably call in from the player's own thread, while lifecycle callbacks arrive on the main thread. The setter wraps its work in runOnUiThread, which runs it immediately on the main thread and posts it otherwise. Both booleans are then touched only on one thread and need no locking, and a caller on another thread never sits waiting on a pause. The price is that a call from another thread takes effect slightly later, which is fine for a setting like this. The setter is also harmless before onCreate, since nothing can be pending yet and the player field is not used.

Tests should pin the sequence of calls the player receives. With the option off, pause then resume must give exactly one of each. With it on, pause then resume must give none; pause then stop must give onPause before onStop; and a following resume must be forwarded. Two more cases are worth having: a finishing activity pauses at once, and switching the option off during a pending pause delivers one onPause, with no second one in onStop. One thing still to be checked on a device is how the player treats loss of window focus, since that is a separate signal which this option leaves alone.

@@ -14,10 +14,23 @@
 /**
  * Hosts a UnityPlayer as the whole content view and forwards lifecycle, input, configuration and
  * memory events to it.
+ *
+ * <p>By default the player is paused and resumed together with the activity. A game that should keep
+ * running while it is still on screen, such as in split screen or under a translucent activity, can
+ * ask for that with {@link #setRunWhileVisible(boolean)}. The player is then paused only when the
+ * activity is stopped or is finishing.
  */
 public class UnityPlayerActivity extends KSMGAMEActivityBase implements IUnityPlayerLifecycleEvents {
 
     protected UnityPlayer mUnityPlayer;
+
+    // Whether the player keeps running while the activity is paused but still visible. Used on the
+    // main thread only.
+    private boolean mRunWhileVisible = false;
+
+    // True while the activity is paused and the player has not been told yet. Used on the main
+    // thread only.
+    private boolean mPausePending = false;
 
     // Setup activity layout
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +78,25 @@
         super.onDestroy();
     }
 
-    // Pause Unity
+    // Pause Unity, or put the pause off until onStop if the game runs while visible
     @Override protected void onPause() {
         super.onPause();
+        // A finishing activity is on its way out, so the player is paused at once.
+        if (mRunWhileVisible && !isFinishing()) {
+            mPausePending = true;
+            return;
+        }
         mUnityPlayer.onPause();
     }
 
-    // Resume Unity
+    // Resume Unity, unless it was never paused
     @Override protected void onResume() {
         super.onResume();
+        if (mPausePending) {
+            // The player was not told about the pause, so it gets no resume either.
+            mPausePending = false;
+            return;
+        }
         mUnityPlayer.onResume();
     }
 
@@ -114,6 +137,33 @@
         return mUnityPlayer.onGenericMotionEvent(event);
     }
 
+    /**
+     * Chooses whether the player keeps running while the activity is paused but still visible. Off
+     * by default.
+     *
+     * <p>Turning this on applies from the next time the activity is paused; a player that is already
+     * paused stays paused. Turning it off while the player is running in a paused activity pauses
+     * the player. May be called from any thread; the change is made on the main thread.
+     */
+    public void setRunWhileVisible(final boolean runWhileVisible) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                mRunWhileVisible = runWhileVisible;
+                if (!runWhileVisible) {
+                    deliverPendingPause();
+                }
+            }
+        });
+    }
+
+    // Passes on a pause that onPause put off. Does nothing if there is none.
+    private void deliverPendingPause() {
+        if (mPausePending) {
+            mPausePending = false;
+            mUnityPlayer.onPause();
+        }
+    }
+
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
     }
@@ -139,6 +189,8 @@
 
     @Override protected void onStop() {
         super.onStop();
+        // The game is no longer visible. The player must see its pause before the stop.
+        deliverPendingPause();
         mUnityPlayer.onStop();
     }
 }
